Several of the loading pipelines here are put together by constructing operator classes from RxJava's internal packages, which the library may change in any release. The region channel pipeline is also one long run of nested steps, and the blackout program pipeline calls its checker a serializer, so both are hard to follow.

Rewrite these pipelines so that they depend only on the public RxJava API and read in the order in which they run. Callers must keep getting the same results for every case index, with the same requests, error fallbacks and subscription timing.

The need comes from how these pipelines are assembled. Case 0 constructs `SingleDefer` by its fully qualified name, case 3 constructs `SingleMap` twice and `SingleOnErrorReturn` once, and case 4 constructs `SingleFlatMap`. All of these classes live under `io.reactivex.rxjava3.internal`, which RxJava does not treat as public API. A library update may rename them, move them or change their constructors, and this file would then stop compiling although nothing in its own logic is wrong.

The internal constructors also make the code harder to read. In case 3 the chain starts as a `SingleMap` around the request, continues with two fluent `map` calls, is wrapped in another `SingleMap` for the sorter, and is finally wrapped in `SingleOnErrorReturn` with a bare `null` as its last argument. The reader has to follow `channelsRequest`, `mappedChannels`, `sortedChannels` and `remoteChannels` to learn that this is a straight line of four mappings and a fallback.

Each internal class has a public counterpart with the same meaning. `Single.defer` covers `SingleDefer`, `map` covers `SingleMap`, `flatMap` covers `SingleFlatMap`, and `onErrorReturn` covers `SingleOnErrorReturn` with a null default value. I therefore do not need any operator of my own, and I do not need to restructure the work that the pipelines do. I only need to express the same stages through the supported entry points.

For case 0 the replacement is direct. `DeferredLoader` is still cast to a supplier of `SingleSource<Any>`, and `Single.defer` still calls it only on subscription. The comment above that line says that no request goes out until the returned Observable is subscribed, and this stays true. `coreServices` is still read while `apply` runs, since I leave that line alone.

Case 3 deserves more than a substitution, because the remote fetch and the stored read are two separate sources that are only joined by the zip. I move each into a private function, `fetchRemoteChannels` and `readStoredChannels`. The branch then creates the scheduler, obtains the two sources and continues with the zip. The query parameters and the rule for `version` move along with the remote fetch, because only the request uses them.

I considered moving every branch of `apply` into its own function. The other branches are short, or they already read from top to bottom once the internal constructor is gone, so moving them would mostly shift lines around. The `when` also remains the one place that shows which target type belongs to which index. Case 3 is the branch where a split pays off.

The order of side effects in case 3 must hold. `adLoadContext.start()` and the log message still come first. The call to `SearchRequests.search` still happens while `apply` runs, because `fetchRemoteChannels` calls it directly and does not wrap it in a defer. `epgRepository.db` is still read after that, when `readStoredChannels` creates the `EpgDataCallable`. Only the read inside `Observable.defer` waits for a subscription, together with the subscribe and complete actions around it, as it does today.

The types need some care. The `SingleMap` constructor accepts any `SingleSource`, while a fluent `map` needs a `Single`. `search` probably returns a `Single` already, but I pass its result through `Single.wrap`, which hands a `Single` back as it is and adapts any other source. For the sorter I state the result type as `MutableList<ChannelData>`, because that is the element type the present code gives to `SingleOnErrorReturn`, and the fallback must produce the same type.

The fallback has a similar detail. The internal constructor takes a function whose input may be any supertype of `Throwable`, while the public `onErrorReturn` asks for a function of `Throwable` itself. A small lambda that calls `errorMapper.apply(error)` satisfies it whichever of the two `EpgResultMapper` declares. The mapper is still created once per call of `apply`, with the same arguments, `region` and 1.

The position of `onErrorReturn` matters more than its spelling. It has to come after the filter, the mapper, `SwitchFunction` and the sorter, so that a failure in any of them or in the request is replaced. It also has to come before the list reaches the zip. If it stood before the sorter, an exception thrown while sorting would escape as an error, which the present chain does not allow.

In case 4 the local variable `serializer` holds a `BlackoutRangeChecker`, so the repository lookup reads `serializer.serializer.epgRepository`, where the two words mean different objects. I call the local `checker` and leave the member name alone, since it belongs to the other class. The lookup still ends in a `Single<Any>`, so `program.flatMap` accepts the `ContentLoadFunction` under its existing cast. `onErrorResumeNext` still follows `flatMap`, so `ProgramFallback` handles errors from the lookup and from the load alike.

Two inputs show that the results hold. With index 3 and the region "north", the present lines set `regions` to "north" and choose an empty version, because the name does not contain "national"; with "national-east" they choose "epg_data". The new function gives the same values, as the map entries and the condition are the same. With index 4 and a `lastCheckedTime` of -1, both forms take the time from `checker.cache`, while a value of 5000 is used directly.

There is one difference that only a program with an RxJava assembly hook could notice. The public methods pass each new operator through `RxJavaPlugins`, and the direct constructor calls skip that step. Without such a hook the resulting operators are the same. Outside this file, `DeferredTask2` uses index 1 and `DispatchRunnable` uses index 4, each through a cast to a more specific function type. The constructor and the signature of `apply` stay as they are, so both casts still work.

A test should pin down the timing and the fallbacks, since these are easy to lose in a rewrite like this. For case 0 it should check that the loader does no work before the subscription. For case 3 it should make the request fail, and separately make the sorter fail, and expect the value from `EpgResultMapper` both times. For case 4 it should cover a cached program, a negative last checked time, and a failing lookup that ends in `ProgramFallback`.

@@ -3,7 +3,8 @@
  * casts target to the type it needs, so a target that does not match its index throws a
  * ClassCastException when apply runs. Cases 1 and 2 write a hasMore flag on the target before
  * returning, so the flag is set even if the result is never subscribed. The default branch only
- * feeds the target consumer and returns Unit.
+ * feeds the target consumer and returns Unit. The pipelines are built from the public RxJava
+ * operators only, never from classes in its internal packages.
  */
 package app.content.util
 
@@ -33,9 +34,10 @@
 import com.symerex.client.connect.core.ott.OttAppProvider
 import com.symerex.client.connect.core.recording.RecordingManager
 import com.symerex.client.connect.tv.hpt.ui.AdItemUiState
+import com.symerex.client.rest.data.ChannelData
 import com.symerex.client.rest.data.Recording
 import com.symerex.client.util.StringUtils
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -72,7 +74,8 @@
 				// subscription, so no request goes out until the returned Observable is
 				// subscribed.
 				val coreServices = AppManager.appDependencies.restConnector().coreServices
-				io.reactivex.rxjava3.internal.operators.single.SingleDefer(DeferredLoader(1, coreServices, provider) as Supplier<SingleSource<Any>>).toObservable()
+				Single.defer(DeferredLoader(1, coreServices, provider) as Supplier<SingleSource<Any>>)
+				.toObservable()
 			}
 
 			1 -> {
@@ -99,42 +102,9 @@
 				val adLoadContext = AdLoadContext(-1L, -1L, "EPG")
 				adLoadContext.start()
 				EpgRepository.logMessage("Get channels for region: $region")
-				val channelQueryParams = HashMap<String, String>()
-				channelQueryParams["ref_types"] = "channel"
-				channelQueryParams["sort_by"] = "channel_number"
-				channelQueryParams["sort_direction"] = "asc"
-				channelQueryParams["regions"] = region
-				// Only regions whose name contains "national" use the "epg_data" version, so
-				// "north" gets the empty string.
-				val version = if(region.contains("national")) "epg_data" else ""
 				val scheduler = Schedulers.io()
-				val channelsRequest = SearchRequests.search(
-						epgRepository.epgApi, channelQueryParams, scheduler, true, version
-				)
-				val mappedChannels = io.reactivex.rxjava3.internal.operators.single.SingleMap(
-						channelsRequest,
-						ChannelFilter(epgRepository, region)
-				)
-				.map(ChannelMapper(epgRepository, region))
-				.map(SwitchFunction(epgRepository, 5))
-				val sortedChannels = io.reactivex.rxjava3.internal.operators.single.SingleMap(
-						mappedChannels,
-						ChannelSorter(epgRepository, region, 0)
-				)
-				// A failure of the remote chain is replaced by a value from EpgResultMapper, so it
-				// does not reach the zip below as an error.
-				val remoteChannels = io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn<MutableList<com.symerex.client.rest.data.ChannelData>>(
-						sortedChannels,
-						EpgResultMapper(region, 1),
-						null
-				).toObservable()
-				// Deferred so that the database read, and the actions around it, run per
-				// subscription.
-				val storedChannels = Observable.defer(
-						EpgDataCallable(epgRepository.db, region)
-				)
-				.doOnSubscribe(OnSubscribeAction(epgRepository, region))
-				.doOnComplete(OnCompleteAction(epgRepository, region))
+				val remoteChannels = fetchRemoteChannels(epgRepository, region, scheduler)
+				val storedChannels = readStoredChannels(epgRepository, region)
 				// Zip pairs each remote list with the stored list at the same position and stops
 				// at the shorter source. Both sources are subscribed on the io scheduler, so they
 				// run side by side.
@@ -153,12 +123,12 @@
 			}
 
 			4 -> {
-				val serializer = target as BlackoutRangeChecker
-				var currentTimestamp = serializer.lastCheckedTime
+				val checker = target as BlackoutRangeChecker
+				var currentTimestamp = checker.lastCheckedTime
 				// A negative last checked time means none is set, so the current time from the
 				// cache's clock is used, for example -1 becomes now.
-				if(currentTimestamp < 0) currentTimestamp = serializer.cache.currentTimeMillis()
-				val channel = serializer.channel
+				if(currentTimestamp < 0) currentTimestamp = checker.cache.currentTimeMillis()
+				val channel = checker.channel
 				val channelName = channel.channelName
 				val channelId = channel.channelId
 				BlackoutRangeChecker.log("Polling blackout range for channel "
@@ -166,20 +136,20 @@
 						.plus(channelId)
 				)
 				// A cached program for the timestamp avoids a repository request.
-				val cachedProgram = serializer.getProgramAt(currentTimestamp)
+				val cachedProgram = checker.getProgramAt(currentTimestamp)
 				val program: Single<Any> = if(cachedProgram != null) {
 					BlackoutRangeChecker.log("getProgramForChannelAtTime() - Using cached program: ".plus(cachedProgram.programData.name))
 					Single.just(cachedProgram)
 				} else {
-					(serializer.serializer.epgRepository as EpgRepository).getProgramAt(
+					(checker.serializer.epgRepository as EpgRepository).getProgramAt(
 							currentTimestamp, channelId, false
 					)
 					.map(ProgramDataMapper())
 				}
 				// Errors from the lookup or from ContentLoadFunction go to ProgramFallback instead
 				// of ending the stream.
-				SingleFlatMap(program, ContentLoadFunction(serializer, 3) as Function<Any, SingleSource<Any>>)
-				.onErrorResumeNext(ProgramFallback(serializer, 3))
+				program.flatMap(ContentLoadFunction(checker, 3) as Function<Any, SingleSource<Any>>)
+				.onErrorResumeNext(ProgramFallback(checker, 3))
 				.toObservable()
 			}
 			else -> {
@@ -190,4 +160,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests the channels of [region], then filters, maps and sorts them for the merge with the
+	 * stored ones. The request is built when this function is called.
+	 */
+	private fun fetchRemoteChannels(
+		epgRepository: EpgRepository,
+		region: String,
+		scheduler: Scheduler
+	) : Observable<MutableList<ChannelData>> {
+		val channelQueryParams = HashMap<String, String>()
+		channelQueryParams["ref_types"] = "channel"
+		channelQueryParams["sort_by"] = "channel_number"
+		channelQueryParams["sort_direction"] = "asc"
+		channelQueryParams["regions"] = region
+		// Only regions whose name contains "national" use the "epg_data" version, so "north" gets
+		// the empty string.
+		val version = if(region.contains("national")) "epg_data" else ""
+		val channelsRequest = SearchRequests.search(
+				epgRepository.epgApi, channelQueryParams, scheduler, true, version
+		)
+		val errorMapper = EpgResultMapper(region, 1)
+		// The error mapping comes last, so a failure of the request or of any step after it is
+		// replaced by a value and does not reach the merge as an error.
+		return Single.wrap(channelsRequest)
+		.map(ChannelFilter(epgRepository, region))
+		.map(ChannelMapper(epgRepository, region))
+		.map(SwitchFunction(epgRepository, 5))
+		.map<MutableList<ChannelData>>(ChannelSorter(epgRepository, region, 0))
+		.onErrorReturn { error -> errorMapper.apply(error) }
+		.toObservable()
+	}
+
+	/**
+	 * Reads the locally stored channels of [region]. Deferred so that the database read, and the
+	 * actions around it, run per subscription.
+	 */
+	private fun readStoredChannels(epgRepository: EpgRepository, region: String) =
+		Observable.defer(
+				EpgDataCallable(epgRepository.db, region)
+		)
+		.doOnSubscribe(OnSubscribeAction(epgRepository, region))
+		.doOnComplete(OnCompleteAction(epgRepository, region))
 }
